The automation menu can frame only the publish switch in the full-width padded container. The permissions editor can only sit bare in a lazy list item, and it breaks if placed anywhere else. This is because it insists on a lazy item scope it never uses. Hosts that want the two sections to look consistent have no way to frame the permissions editor the same way. Please add a menu kind that shows the permissions editor inside the same container as the switch. The existing kinds should behave as they do today.

The class picks its body from the `kind` byte. Kind 0 draws the permissions editor directly. Kind 1 draws a full-width container, and the content of that container is a nested instance of this class with kind 2. The default branch handles kind 2 and any other value, and it draws the source-hidden switch. The two sections are therefore built asymmetrically. The switch can appear framed by the container that kind 1 builds, but nothing can frame the permissions editor.

The obvious way to frame it is to copy what kind 1 does and nest a kind 0 instance as the container's content. That fails today. The first thing case 0 does is cast `obj` to `LazyItemScope`. The nested content of the container receives a `ColumnScope`, which is why the default branch casts `obj` to `ColumnScope`. A nested kind 0 would hit a ClassCastException before it drew anything. The cast also buys nothing. The variable `scope` is never read in case 0, because the permissions editor call only takes the permissions, the two handlers, a modifier, the composer and a flag value.

I could add a separate kind that draws the permissions editor for a column scope, with the same body as case 0 under a different cast. That would duplicate the two remembered-handler blocks, the `changedInstance` checks and the `PermissionsEditor` call. Those blocks must stay identical, or the handler identity rules would drift apart. It is simpler to drop the unused cast from case 0 so that it accepts whatever scope it is given. Then I add a kind 3 that mirrors kind 1 and nests a kind 0 instance. The nested instance shares `editorState` and `this.editor`, so it reads the same `permissions` and binds to the same editor. Its handlers are still rebuilt only when `changedInstance` reports a new editor or nothing has been remembered yet.

Kind 3 uses the same container call as kind 1. That means the same modifier, `j24.e0(oh3.d(g42.Companion, 1.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11)`, the same null arguments and the same trailing 24582. The only change is the content. Kind 1 wraps its content with group key 1354723684. Kind 3 must not reuse that key, because the two lambdas are different composables and would otherwise share a group identity. I use 1354723685 instead. The nested kind 0 still applies its own modifier, `j24.e0(g42.Companion, 0.0f, 0.0f, 8.0f, 8.0f, 3)`. That is the same modifier it applies when hosted in a lazy item, so the editor is laid out the same way inside the frame.

Here is an example. Today, `new AutomationMenuContent(state, editor, (byte) 3)` invoked with flags 0 falls into the default branch. It draws the publish switch, because 3 is one of the "every other value" cases. Under the new lines, the same call takes case 3. It evaluates `(0 & 17) != 16` as true, so it executes, and it draws the container with the permissions editor inside. Kind 0 invoked from a lazy item with flags 0 behaves exactly as before, because removing the cast changes nothing observable when the argument really is a `LazyItemScope`. Kind 1 and kind 2 are untouched. A caller of this class currently passes kinds 0 and 1 from lazy items, and both still get what they get now.

There is one behavioural difference a caller could notice. Kind 3 no longer draws the switch, and the default branch now covers kind 2 and every value other than 0, 1 and 3. The class header comment says any kind besides 0 and 1 draws the switch. The comment in the default branch says it covers every other value. Both become false, so I rewrite them to name kind 3 and what it frames. Kind 0 also gets a short comment explaining that it deliberately leaves its scope alone so that it can be hosted by a lazy item or by the container.

When recomposition is skipped, kind 3 behaves like kind 1. If the masked flags equal 16, it calls `skipToGroupEnd` and returns `unit`, so the nested instance is not created on that pass. Unknown kinds such as 4 or -1 still fall through to the switch and do not throw. That keeps the existing tolerance for unexpected values.

A test should render kind 3 and check that the permissions editor appears inside the full-width container, with the same permissions as the shared state. It should also check that the set handler invoked through the framed editor reaches the editor's `setPermissions`. A second check should confirm that kinds 0, 1 and 2 render as before. It should also confirm that an unknown kind such as 4 still draws the switch tagged "automation-menu-source-hidden".

@@ -1,8 +1,11 @@
 /*
  * Renders pieces of the automation editor's menu as composable lambdas, with the body chosen by
  * kind. Kind 0 draws the permissions editor, wired to the editor's checkPermissions and
- * setPermissions. Kind 1 draws a full-width container whose content is another instance of this
- * class with kind 2. Any other kind draws a switch bound to the editor's setSourceHidden. Every
+ * setPermissions; it does not depend on its scope, so it can sit in a lazy item or in a column.
+ * Kind 1 draws a full-width container whose content is another instance of this class with kind
+ * 2. Kind 3 draws the same full-width container with a kind 0 instance as its content, so the
+ * permissions editor can be framed like the switch. Any other kind draws a switch bound to the
+ * editor's setSourceHidden. Every
  * body reads the shared EditorState, and it keeps its action handlers in the composer's remembered
  * slots so they are rebuilt only when the editor instance changes.
  */
@@ -38,7 +41,8 @@
         EditorState editorState = this.state;
         switch (b) {
             case 0:
-                LazyItemScope scope = (LazyItemScope) obj;
+                // The scope is not used here, so it is left uncast. Kind 0 can then be hosted by a
+                // lazy item directly or by the column that kind 3's container supplies.
                 Composer composer = (Composer) obj2;
                 int i = ((Integer) obj3).intValue();
                 Composer composerImpl = (Composer) composer;
@@ -90,9 +94,24 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 return unit;
+            case 3:
+                LazyItemScope scope3 = (LazyItemScope) obj;
+                Composer composer4 = (Composer) obj2;
+                int i6 = ((Integer) obj3).intValue();
+                Composer composerImpl4 = (Composer) composer4;
+                if (composerImpl4.shouldExecute((i6 & 17) != 16, i6 & 1)) {
+                    bf2 runtimeInfo4 = c60.a;
+                    // Kind 3 frames the permissions editor the way kind 1 frames the switch. The
+                    // nested kind 0 instance shares this state and editor, so it shows the same
+                    // permissions and its handlers are bound to the same editor.
+                    xj.g(j24.e0(oh3.d(g42.Companion, 1.0f), 0.0f, 0.0f, 8.0f, 0.0f, 11), null, null, null, mj.Q(1354723685, new AutomationMenuContent(editorState, this.editor, (byte) 0), composerImpl4), composerImpl4, 24582);
+                } else {
+                    composerImpl4.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // The default branch covers kind 2 and every other value, so an unknown kind draws
-                // the switch instead of throwing.
+                // The default branch covers kind 2 and every value other than 0, 1 and 3, so an
+                // unknown kind draws the switch instead of throwing.
                 ColumnScope columnScope = (ColumnScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int i5 = ((Integer) obj3).intValue();
